Once a new card payment has been requested, the user cannot back out. The screen stays in its loading state until the request succeeds or fails, and a payment page then opens even if the user has just noticed a wrong price or email. Let the screen send an event that abandons the request in progress. It should return to the default state, open neither the payment page nor the error page, and keep the entered price and email. If a payment is registered while an earlier request is still running, only the newer one should produce a result.

At the moment requestPayment sets LoadingState, builds the params and launches a coroutine in viewModelScope. Only two things set DefaultState after that: the collect block, which also emits OpenPaymentPage, and the catch block, which also emits OpenErrorPage. The Job that launch returns is discarded, so nothing in the class can stop the request once it has started. That missing reference is the cause of the gap, because an event from the screen would have nothing to act on.

There is a second way to get stuck, and the existing comment in requestPayment already admits it. If the flow completes without emitting, neither block runs and the state stays LoadingState. I don't want to redefine what an empty result means here, but an explicit cancel should also get the user out of that situation. This affects how I decide whether there is anything to cancel.

The plan is to keep the Job in a private nullable property, paymentJob, and add CancelPaymentEvent next to the three existing events. It carries no data, so an object fits, just as OpenErrorPage is an object among the actions. The handler cancels the job, clears the property and sets DefaultState. I considered a separate action that announces the cancellation, but the screen that sends the event already knows what it asked for. DefaultState is also the state that both finished paths end in, so the fragment probably needs no new rendering code.

Another option is to let the request run and only ignore its result through a boolean flag. That would leave the work going for nothing, and a single flag becomes ambiguous as soon as a second request starts after the cancel. A Job belongs to exactly one request, so cancelling it cannot affect a later one.

Keeping one Job raises the question of overlapping requests. Today each valid RegisterPaymentEvent launches its own coroutine, so two quick events give two independent requests. If I simply overwrote paymentJob, the first request would become unreachable and could still open its page after a cancel. I could ignore the second event while a request is running, but a flow that stays open after its first result would then block every later registration. Replacing the earlier request avoids that and uses the newest input, so requestPayment cancels the previous job before it sets LoadingState.

Cancelling the job is not quite enough on its own. The catch operator lets the coroutine's own cancellation pass through, but a network layer may react to cancellation by throwing something else, for instance an IOException. The catch block would treat that as an ordinary failure, open the error page and reset the state, possibly while a newer request is loading. Calling ensureActive() first in the catch block stops this, because it throws a CancellationException when the surrounding launch has been cancelled. I put the same call at the top of the collect block, so that the guarantee does not depend on how the use case builds its flow.

Take a price of 500.0 and a valid email, assuming both pass validation, with a RegisterPaymentEvent whose save is true. The user then wants to abandon the request before the url arrives. With the present code the sequence is LoadingState, then OpenPaymentPage with the url, then DefaultState, and the user cannot influence it. With the new code and a cancel event in between, the sequence is LoadingState followed by DefaultState, with no page action. The price and email properties are not touched by the cancel, so another register event can go ahead with the same 500.0 and the same email.

Now take two register events in a row, the first with save false and the second with save true, where each request would return one url. At present both coroutines finish and OpenPaymentPage is emitted twice. Afterwards the first coroutine is cancelled when the second event arrives, LoadingState is set again for the second request, and only its url is opened. This is the one difference that an existing caller can notice, which is why the task mentions it.

For the cancel itself I deliberately don't check isActive. In the empty flow case the job has already completed, and an isActive check would skip the state reset exactly where it is needed. Instead cancelPayment returns early only when paymentJob is null, meaning that nothing has been requested yet or that the last request was already cancelled. A cancel after a finished request therefore sets DefaultState once more, which is harmless, and cancelling a completed Job does nothing.

Existing callers keep compiling. The fragment sends PriceEnteredEvent, EmailEnteredEvent and RegisterPaymentEvent, and their constructors stay as they are. It still has to be given a control that sends the cancel event, which is a separate piece of work. The header comment and the comment about the empty flow need updating, since cancellation and replacement are now part of what the class does.

Tests should use a fake use case whose flow can be held open. They should pin down that a cancel during loading ends in DefaultState with no page action, including when the flow throws an IOException in response to cancellation. They should also cover a cancel after an empty flow, a cancel before any request, which must change nothing, and two overlapping registrations that open a single page. A final case should register again after a cancel and check that the payment page opens normally.

@@ -3,7 +3,9 @@
  * the result as a ChangeConfirmState action. A register event re-checks both and, only when both
  * pass, requests the payment through the use case in viewModelScope. The request sets
  * LoadingState, then emits OpenPaymentPage with the url of each result, or OpenErrorPage if the
- * flow throws, returning to DefaultState on both paths.
+ * flow throws, returning to DefaultState on both paths. A new request replaces one that is still
+ * running. A cancel event stops the running request and returns to DefaultState without opening
+ * any page.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.payment
 
@@ -16,6 +18,8 @@
 import com.bravabex.domrubusiness.utils.extensions.isValidPrice
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,13 @@
      */
     private var price: Double = 0.0
     private var email: String = ""
+
+    /**
+     * The latest payment request, kept so that a cancel event or a newer request can stop it.
+     * Null before the first request and after a cancel. A request that has finished stays here,
+     * because a flow that completed without emitting still leaves LoadingState to be reset.
+     */
+    private var paymentJob: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
 
@@ -52,6 +63,9 @@
                     requestPayment(price, viewEvent.save, email)
                 }
             }
+            is NewCardPaymentEvent.CancelPaymentEvent -> {
+                cancelPayment()
+            }
         }
     }
 
@@ -68,22 +82,42 @@
     }
 
     private fun requestPayment(price: Double, save: Boolean, email: String) {
+        // Only the newest request may report a result, so an earlier one is stopped before
+        // LoadingState is set for this one.
+        paymentJob?.cancel()
+
         setViewState(BaseState.LoadingState)
         val params = NewCardPaymentParams(price, save, email)
 
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             val flow = newCardPaymentUseCase.execute(params)
 
             // If the flow completes without emitting, neither branch runs and the state stays
-            // LoadingState.
+            // LoadingState until a cancel event arrives or a newer request reports its result.
             flow.catch {
+                // A cancelled request may still fail with an exception of its own, for example an
+                // IOException, and that must not open the error page.
+                ensureActive()
                 setViewSingleAction(NewCardPaymentAction.OpenErrorPage)
                 setViewState(BaseState.DefaultState)
             }.collect {
+                ensureActive()
                 setViewSingleAction(NewCardPaymentAction.OpenPaymentPage(it.url))
                 setViewState(BaseState.DefaultState)
             }
         }
+    }
+
+    /**
+     * Stops the latest request and leaves LoadingState. The entered price and email are kept, so
+     * the payment can be registered again. Does nothing if there is no request to cancel.
+     */
+    private fun cancelPayment() {
+        val job = paymentJob ?: return
+
+        job.cancel()
+        paymentJob = null
+        setViewState(BaseState.DefaultState)
     }
 
     /** EVENTS для MVVM */
@@ -91,6 +125,9 @@
         class PriceEnteredEvent(val price: Double): NewCardPaymentEvent()
         class EmailEnteredEvent(val email: String) : NewCardPaymentEvent()
         class RegisterPaymentEvent(val save: Boolean) : NewCardPaymentEvent()
+
+        /** Abandons the requested payment without opening the payment page or the error page. */
+        object CancelPaymentEvent : NewCardPaymentEvent()
     }
 
     /** ACTIONS для MVVM */
